The verification-code lock on the sign-up and password-reset screen is unreliable. A fast double tap can start two countdowns that share one counter. When the code request fails, the button stays locked for the full countdown, so the user cannot retry. The countdown keeps running after the screen is closed. Rotating the screen drops the lock entirely.

The lock should engage at once on a valid request. It should count down one per second, end early when the request fails, stop with the screen, and survive the activity being recreated. The visible labels and the 59-to-0 count stay as they are.

Today a tap on the code button with a valid phone number calls sendCode, which sets the shared int time to 60 and starts a new Thread running the TimeThread runnable. That worker decrements time, sends a what-1 message carrying the new value to handler, and sleeps one second, until time reaches 0. The handler calls setSend on the activity's thread. The first message carries 59. The message that carries 0 arrives about 59 seconds later and restores the underlined getcheckcode label.

The first weakness is that the lock only takes effect when the first message is handled, which is after onClick returns. A second tap that lands before that message is handled passes the isCellphone check again and starts a second thread. Both threads then decrement the same unsynchronised time field. Starting from 60, the label skips values and the count falls roughly two per second. The lock lifts after about half the intended time, and two code requests have gone out. No guard in onClick prevents this.

The second weakness is in controllinfo. Both auth-code branches only show an error on a non-zero result. The countdown thread knows nothing about the reply. If the request fails with ERR_INVALID_PARAM, ERR_COMMUNICATION_FAIL or any other code, no code was sent, yet the button stays disabled and counts down from 59. The user has to wait a minute to retry a request that never got through.

The third weakness is lifetime. onDestroy removes only the animation runnable. The worker thread is a plain Thread holding the activity through the anonymous runnable. It keeps sleeping and posting for up to a minute after the screen is closed, and setSend keeps touching views of a destroyed activity.

The fourth weakness is recreation. On rotation a new activity instance is built, and nothing carries the countdown across. The new screen offers an enabled code button while the old thread is still counting for a dead instance.

I do not want to patch the worker thread with a volatile flag, an interrupt on destroy and a running check. That keeps a second thread whose only job is to sleep. It also still leaves the Bundle problem, because a counter of remaining ticks means nothing after recreation. The animation code in the same file already shows the better shape: reghandler with a self-reposting runnable on the activity's thread. I follow that shape.

I replace the int counter with a long codeDeadline, an absolute SystemClock.elapsedRealtime value, where 0 means no countdown. I add a CODE_LOCK_SECONDS constant of 59, so the first label shows 59 and the button unlocks when the count reaches 0 about 59 seconds later, exactly as today.

TimeThread keeps its name and stays a package-level Runnable, because the test in the same package might touch it, but it now runs on handler. Each run computes the remaining milliseconds. If nothing remains, it clears the deadline and calls setSend(0). Otherwise it shows the remaining seconds rounded up and reposts itself for remain % 1000 milliseconds, or 1000 when that is zero, which is the moment the shown value next changes. Because every step reads the clock, a late tick cannot stretch the lock. elapsedRealtime also keeps counting while the device sleeps.

handler itself stays as it is, including its what-1 branch, so any message still sent to it keeps working. Only its comment changes, because it no longer receives posts from a worker thread.

sendCode removes any pending TimeThread, sets the deadline, and calls TimeThread.run directly. The button is therefore disabled and labelled before onClick returns. As a second line of defence, onClick first asks a new getCodeSecondsLeft helper and breaks out when a countdown is still running. A tap that slips in therefore sends nothing.

A new stopCodeCountdown removes the pending step, clears the deadline and calls setSend(0). In controllinfo, both auth-code branches get an else arm that calls stopCodeCountdown before choosing the same error text as now. The error messages and their fallbacks are unchanged; only the lock reacts. The register-result and reset-result branches do not touch the countdown. onDestroy now also removes TimeThread from handler, and its comment is widened to say so.

For recreation I override onSaveInstanceState to store the deadline while seconds remain. I override onRestoreInstanceState to resume it. I use the restore callback rather than onCreate because the base class probably binds the views in its own onCreate through initView, and onRestoreInstanceState runs after that, so setSend has views to work on. The restore also ignores a saved deadline that has passed or lies further ahead than one whole lock. Such a value cannot belong to the current clock, and honouring it could lock the button indefinitely. This needs android.os.Bundle and android.os.SystemClock imports.

Two examples. First, a double tap in registration mode with a valid number. Today, two threads start, two asynPhoneRegisterAuthCodeRequest calls go out, and the label shows values such as 59, 57, 56, 54 before unlocking after roughly 30 seconds. With the new lines, the first tap sets the deadline 59000 ms ahead and shows "59" with regetcheckcode in half white at once. The second tap finds 59 seconds left and breaks without a request. Second, a reset-mode request that comes back with ERR_INVALID_PARAM. Today the error text appears while the button keeps counting 58, 57 and so on down to 0. With the new lines the same error text appears and the button immediately shows the underlined getcheckcode label in white, enabled.

Edge cases I checked. A step that fires a millisecond early still shows 1 and reposts for the remaining millisecond. A reply to a code request that arrives after the screen is gone only calls setSend on views that are no longer shown, which is no worse than the existing showError there. setSend keeps its public signature and behaviour, and the comments on the class header, the removed field, TimeThread, handler, onClick and controllinfo are mended to match.

A test should pin down several things. After a click with a valid phone, the code button is disabled and labelled 59 before the looper runs. A second click sends no second request. A failed code reply re-enables the button at once. Advancing the clock by 59 seconds restores getcheckcode. Destroying the activity leaves no pending TimeThread. A recreated activity resumes the remaining count rather than showing an enabled button.

@@ -5,13 +5,16 @@
  * when those inputs pass its checks. onClick then sends either the verification-code request or
  * the register/reset call to TBSmartHomeManager, with this activity as the callback. Replies
  * arrive in controllinfo, which turns result codes into error text, stops the registering
- * animation and closes the screen on success. After each code request a worker thread counts down
- * 60 seconds and posts each value to a Handler that relabels the code button.
+ * animation and closes the screen on success. After each code request the code button is locked
+ * for a countdown that a Handler steps once a second on the activity's thread; the countdown
+ * survives the activity being recreated and ends early when the code request fails.
  */
 package com.velrivik.smartbjb.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -87,10 +90,19 @@
      */
     private String name = "";
     /**
-     * Seconds left in the code-request countdown. sendCode sets it to 60 and the TimeThread worker
-     * lowers it.
-     */
-    private int time = 0;
+     * Seconds the code button stays locked after a request. The first label shows this value and
+     * the button unlocks when the countdown reaches 0.
+     */
+    private static final int CODE_LOCK_SECONDS = 59;
+    /**
+     * Key under which a running countdown's deadline survives the activity being recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the code-request lock ends, or 0 while no
+     * countdown runs. Only the activity's thread reads or writes it.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Binds the views and routes the back, code, toggle-row and submit clicks to onClick. The same
@@ -270,10 +282,14 @@
         switch (v.getId()) {
             case R.id.rl_tv_getcheckcode:
             case R.id.tv_getcheckcode://请求验证码
+                // A tap while the countdown still runs sends nothing, even if it slips in before
+                // the button shows as disabled.
+                if (getCodeSecondsLeft() > 0) {
+                    break;
+                }
                 // The phone is checked here as well as in the watcher, because the code button can
-                // be tapped before the other fields are filled. A valid number starts the
-                // 60-second countdown before the request is sent, and the first tick locks the
-                // button.
+                // be tapped before the other fields are filled. A valid number locks the button at
+                // once and starts the countdown before the request is sent.
                 if (ConstantsUtils.isCellphone(edt_reg_phone.getText().toString().trim())) {//判断电话号码是否正确
                     hideError();
                     sendCode();
@@ -403,23 +419,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable ends the self-reposting frame loop after the activity is
-        // destroyed.
+        // Removing the pending runnables ends the self-reposting frame loop and the code countdown
+        // after the activity is destroyed.
         reghandler.removeCallbacks(runnable);
-    }
-
-    /**
-     * Starts a worker thread that lowers time from 60 to 0, one step per second.
+        handler.removeCallbacks(TimeThread);
+    }
+
+    /**
+     * Locks the code button for CODE_LOCK_SECONDS, measured against SystemClock.elapsedRealtime
+     * so the lock keeps counting while the device sleeps. The first run of TimeThread happens
+     * here, so the button is disabled before this click returns.
      */
     private void sendCode() {
-        time = 60;
-        new Thread(TimeThread).start();
-    }
-
-    /**
-     * Built during construction on the activity's thread, so setSend runs there even though
-     * TimeThread posts from a worker thread. A what value of 1 marks a countdown tick, and arg1
-     * carries the seconds left.
+        handler.removeCallbacks(TimeThread);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_SECONDS * 1000L;
+        TimeThread.run();
+    }
+
+    /**
+     * Built during construction on the activity's thread. TimeThread reposts itself through it, so
+     * every countdown step and every setSend call run there. A message with what 1 still shows
+     * arg1 as the seconds left through setSend.
      */
     Handler handler = new Handler() {
         @Override
@@ -430,29 +450,25 @@
         }
     };
     /**
-     * Trace with time at 60: the first message carries 59 at once, then one message follows per
-     * second. The last message carries 0 about 59 seconds later, and that one re-enables the
+     * One countdown step, run on the activity's thread through handler. Trace after sendCode: the
+     * first run shows 59 at once, then one step follows per second. The run that finds the
+     * deadline reached shows 0 about 59 seconds later, clears the deadline and re-enables the
      * button.
      */
     Runnable TimeThread = new Runnable() {
         @Override
         public void run() {
-            // Sleeps after every message but the one carrying 0, so the thread ends with it and a
-            // new request right after counts down alone.
-            while (time > 0) {
-                time--;
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.arg1 = time;
-                handler.sendMessage(message);
-                try {
-                    if (time > 0) {
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            long remain = codeDeadline - SystemClock.elapsedRealtime();
+            if (codeDeadline == 0 || remain <= 0) {
+                codeDeadline = 0;
+                setSend(0);
+                return;
+            }
+            setSend((int) ((remain + 999) / 1000));
+            // Wakes when the shown value next changes. Every step reads the clock again, so a late
+            // step never stretches the lock.
+            long delay = remain % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -473,6 +489,30 @@
             tv_getcheckcode.setText(time + getResources().getString(R.string.regetcheckcode));
             tv_getcheckcode.setTextColor(getResources().getColor(R.color.half_ffffff));
         }
+    }
+
+    /**
+     * Seconds still shown on the code button, rounded up, or 0 when no countdown runs.
+     */
+    private int getCodeSecondsLeft() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remain = codeDeadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) ((remain + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown at once and restores the getcheckcode label, so a new request can be
+     * made.
+     */
+    private void stopCodeCountdown() {
+        handler.removeCallbacks(TimeThread);
+        codeDeadline = 0;
+        setSend(0);
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -542,7 +582,8 @@
     /**
      * Dispatches on the message name, where a result of 0 means success. Each listed error code
      * looks up its text with an empty fallback, and any other code uses the communication-error
-     * fallback text.
+     * fallback text. A failed code request also lifts the code-button lock, because no code was
+     * sent and the user has to be able to ask again.
      */
     @Override
     public void controllinfo(TBCallbackMsg tbCallbackMsg) {
@@ -551,20 +592,28 @@
         if (tbCallbackMsg.getMsgName() == TBMsgName.TBUserManager_asynFindBackPasswordPhoneAuthCodeRequest) {
             if (tbCallbackMsg.getMsgResult() == 0) {
                 hideError();
-            } else if (tbCallbackMsg.getMsgResult() == TBSdkError.ERR_INVALID_PARAM) {
-                showError(ErrorCode.getErrorDes(TBSdkError.ERR_INVALID_PARAM + "", ""));
-            } else if (tbCallbackMsg.getMsgResult() == TBSdkError.ERR_COMMUNICATION_FAIL) {
-                showError(ErrorCode.getErrorDes(TBSdkError.ERR_COMMUNICATION_FAIL + "", ""));
             } else {
-                showError(ErrorCode.getErrorDes(tbCallbackMsg.getMsgResult() + "", "通信异常"));
+                // No code was sent, so the lock is lifted and the user can ask again.
+                stopCodeCountdown();
+                if (tbCallbackMsg.getMsgResult() == TBSdkError.ERR_INVALID_PARAM) {
+                    showError(ErrorCode.getErrorDes(TBSdkError.ERR_INVALID_PARAM + "", ""));
+                } else if (tbCallbackMsg.getMsgResult() == TBSdkError.ERR_COMMUNICATION_FAIL) {
+                    showError(ErrorCode.getErrorDes(TBSdkError.ERR_COMMUNICATION_FAIL + "", ""));
+                } else {
+                    showError(ErrorCode.getErrorDes(tbCallbackMsg.getMsgResult() + "", "通信异常"));
+                }
             }
         } else if (tbCallbackMsg.getMsgName() == TBMsgName.TBUserManager_asynPhoneRegisterAuthCodeRequest) {
             if (tbCallbackMsg.getMsgResult() == 0) {
                 hideError();
-            } else if (tbCallbackMsg.getMsgResult() == TBSdkError.ERR_INVALID_PARAM) {
-                showError(ErrorCode.getErrorDes(TBSdkError.ERR_INVALID_PARAM + "", ""));
             } else {
-                showError(ErrorCode.getErrorDes(tbCallbackMsg.getMsgResult() + "", "通信异常"));
+                // No code was sent, so the lock is lifted and the user can ask again.
+                stopCodeCountdown();
+                if (tbCallbackMsg.getMsgResult() == TBSdkError.ERR_INVALID_PARAM) {
+                    showError(ErrorCode.getErrorDes(TBSdkError.ERR_INVALID_PARAM + "", ""));
+                } else {
+                    showError(ErrorCode.getErrorDes(tbCallbackMsg.getMsgResult() + "", "通信异常"));
+                }
             }
         } else if (tbCallbackMsg.getMsgName() == TBMsgName.TBUserManager_asynRegisterUserWithPhoneNumber) {//注册结果
             // Runs before the result check, so the animation stops, the label returns and the
@@ -604,6 +653,35 @@
         }
     }
 
+    /**
+     * Keeps a running code countdown when the activity is recreated, for example on rotation, so
+     * the new screen does not offer the code button while the lock still holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCodeSecondsLeft() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown after the views are bound. A deadline that has passed, or that
+     * lies further ahead than one whole lock and so cannot belong to the current clock, is
+     * ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remain = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remain > 0 && remain <= CODE_LOCK_SECONDS * 1000L) {
+            handler.removeCallbacks(TimeThread);
+            codeDeadline = deadline;
+            TimeThread.run();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.regphone_activity;
